When someone goes back to the language-to-learn screen during registration and picks a different language, registration carries on with the new choice. The learningLanguage user property, however, keeps the first one, so analytics describes a language the user dropped. This happened because the order of the setup steps is spelled out separately in every result handler and again in back navigation, and the copies have drifted.

Make the reported language always match the one registration uses, and have the step order stated once for each direction. Steps, back behaviour and return values must otherwise stay as they are.

The setup flow is a chain, and the presenter encodes that chain in many spots. Each ok-result handler constructs the following step itself, and advanceStep constructs the preceding one in a nest of conditions. Nothing ties these together, so a handler can quietly do slightly less than its twin. The language-to-learn handlers show exactly that.

The forward handler, for SelectLanguageToLearnOkResult, does three things: it stores the code in learningLanguageCode, sets the learningLanguage user property, and moves on to the learning unit step or straight to registration. The back handler, for SelectLanguageToLearnBackOkResult, stores the code and moves on identically, but never sets the property. Its own comment says so. I read that as a description of the drift and not as a reason for it, because the comment gives no argument for leaving the property alone.

An example makes the cost plain. A user picks de on the first pass, so learningLanguageCode is de and the property is de. They reach the learning unit step, go back, and advanceStep executes SelectLanguageToLearnBackStep. This time they choose fr. Under the present lines learningLanguageCode becomes fr and SelectLearningUnitStep is built with fr, while the property still says de. The RegisterStep that follows is built with fr as well, so the account and the analytics profile disagree from the start.

With the new lines the same sequence ends with fr in both places. Both handlers hand their code to continueWithLanguage, which assigns the field, sets the property from that field and executes the next operation. If the user goes back and simply confirms de again, the property is set to de a second time, which leaves the value as it was. The forward pass keeps its present order: field first, then property, then the next step.

The smallest possible fix is a single setUserProperty call in the back handler. That would cure the symptom and leave two near-identical bodies ready to drift again. The duplication is the cause here, so I prefer to remove it. The two language handlers differ only in the result type they receive, and a shared private method expresses that directly.

The same reasoning applies to the choice of step. The test on hasLearningUnit appears in the forward language handler, in the back language handler and in the REGISTRATION branch of advanceStep. I want one method that answers what comes after a step and one that answers what comes before it. They sit next to each other, so anyone inserting a step sees both directions at once.

nextOperation takes the step that has just finished. After NATIVE_LANGUAGE_SETUP it gives SelectLoginTypeStep, after LOGIN_TYPE it gives SelectLanguageToLearnStep, and after LANGUAGE_TO_LEARN_SETUP it gives SelectLearningUnitStep when a learning unit presenter exists. Everything else leads to RegisterStep, which covers the language step without units and the learning unit step itself. Nobody calls it for REGISTRATION, since that is the end of the chain, and I state that in its comment.

For RegisterStep to be built in one place, the unit id has to be available there. Today it is a local variable in the two learning unit handlers and a literal null in the two language handlers. I keep it in a private learningUnitId field beside learningLanguageCode. Without a learning unit presenter no unit step is ever executed, so the field is never assigned and RegisterStep still receives null.

A stored id raises the question of staleness. Suppose the user picks unit 7 for de, goes back twice and switches to fr. The field still holds 7 at that moment, but with units configured the language step always leads to SelectLearningUnitStep, and the unit handler overwrites the field before it asks for the next operation. An old id therefore cannot reach RegisterStep, and I see no need for a separate reset.

previousOperation mirrors the present branches of advanceStep. LOGIN_TYPE goes to SelectNativeLanguageStep, LANGUAGE_TO_LEARN_SETUP to SelectLoginTypeBackStep, LEARNING_UNIT_SETUP to SelectLanguageToLearnBackStep, and REGISTRATION to the learning unit back step or, without units, to the language back step. The last two cases share one construction, so I test REGISTRATION together with hasLearningUnit first and let the remainder fall through to the language back step. For REGISTRATION with units and fr stored, both the present and the new lines give SelectLearningUnitBackStep with fr.

For any other state previousOperation returns null, and advanceStep then leaves handled as false and executes nothing, which is what the present nest does when no branch matches. The native language branch stays in advanceStep because it does not run a step at all: it returns whatever confirmLanguageSelection reports. The substitution for RETRY also stays ahead of the lookup, so a failed step is still resolved to its own state first.

Several presenters extend this one, among them ParentPresenter, MediaPresenter and ShellLoginScreenPresenter. The new methods and the new field are private, so they add nothing to what those classes inherit, and advanceStep keeps its signature. Subclasses should probably need no attention, and they pick up the corrected property along with everyone else. In routeUserType only the NEW_USER branch changes its wording; it still ends up at SelectLanguageToLearnStep with the same userInfo.

Two comments become wrong and have to move with the code. The one on the back handler, which announces that the property is not set, goes away, and the shared method explains why both directions report the language. The overview at the top of the source should name nextOperation and previousOperation as the places where the order lives, and mention the stored unit id.

A test should drive the language step forward with de, go back, answer with fr, and check that the last learningLanguage value and the code in the following step are both fr. It should do this with and without a learning unit presenter, expecting SelectLearningUnitStep in one case and RegisterStep with a null unit id in the other. I would also pin the back target for each step and the false result for an unlisted state, since that table is what the restructuring must preserve.

@@ -2,10 +2,11 @@
  * Drives registration as a chain of step operations: native language, then login type, then
  * language to learn, then an optional learning unit, then the register call. Each step passed to
  * executeOperation is handled by a SetupRequestHandler method that asks a child presenter for a
- * result. The matching SetupResultHandler method receives the ok result, stores userInfo or
- * learningLanguageCode, and executes the next step. advanceStep walks the same chain backward
- * using the back variants. Later steps are built from userInfo, so the native language step must
- * succeed before any of them runs.
+ * result. The matching SetupResultHandler method receives the ok result, stores userInfo,
+ * learningLanguageCode or learningUnitId, and executes the step given by nextOperation.
+ * advanceStep walks the same chain backward through previousOperation, using the back variants.
+ * Later steps are built from userInfo, so the native language step must succeed before any of
+ * them runs.
  */
 package city.drill.app.registration.setup.main.presenter;
 
@@ -78,6 +79,10 @@
 	 * rebuilt without asking again.
 	 */
 	String learningLanguageCode;
+	/**
+	 * Id of the chosen learning unit; stays null when there is no learning unit step.
+	 */
+	private String learningUnitId;
 
 	public RegistrationSetupPresenter(String parentModelName,
 	LanguageSetupPresenter nativeLanguagePresenter, LoginTypePresenter loginTypePresenter,
@@ -147,35 +152,51 @@
 		if (state == StepType.NATIVE_LANGUAGE_SETUP) {
 			handled = nativeLanguagePresenter.confirmLanguageSelection();
 		} else {
-			// Back from login type reruns native language selection; back from language to learn
-			// reruns login type selection.
-			if (state == StepType.LOGIN_TYPE) {
+			StateOperation previous = previousOperation(state);
+			if (previous != null) {
 				handled = true;
-				executeOperation(new SelectNativeLanguageStep());
-			} else {
-				if (state == StepType.LANGUAGE_TO_LEARN_SETUP) {
-					handled = true;
-					executeOperation(new SelectLoginTypeBackStep());
-				} else {
-					if (state == StepType.LEARNING_UNIT_SETUP) {
-						handled = true;
-						executeOperation(new SelectLanguageToLearnBackStep(userInfo));
-					} else if (state == StepType.REGISTRATION) {
-						handled = true;
-						// Back from registration returns to the learning unit step when one is
-						// configured, using the saved language code; otherwise it returns to the
-						// language-to-learn step.
-						if (hasLearningUnit()) {
-							executeOperation(
-									new SelectLearningUnitBackStep(userInfo, learningLanguageCode));
-						} else {
-							executeOperation(new SelectLanguageToLearnBackStep(userInfo));
-						}
-					}
-				}
+				executeOperation(previous);
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * The forward order of the chain: the operation that follows the given finished step, built
+	 * from the answers stored so far. Registration is the last step and has no successor.
+	 */
+	private StateOperation nextOperation(final StateType finished) {
+		if (finished == StepType.NATIVE_LANGUAGE_SETUP) {
+			return new SelectLoginTypeStep();
+		}
+		if (finished == StepType.LOGIN_TYPE) {
+			return new SelectLanguageToLearnStep(userInfo);
+		}
+		if (finished == StepType.LANGUAGE_TO_LEARN_SETUP && hasLearningUnit()) {
+			return new SelectLearningUnitStep(userInfo, learningLanguageCode);
+		}
+		return new RegisterStep(userInfo, learningLanguageCode, learningUnitId);
+	}
+
+	/**
+	 * The backward order of the chain: the operation that back navigation runs from the given
+	 * step, or null when there is no step to go back to.
+	 */
+	private StateOperation previousOperation(final StateType current) {
+		if (current == StepType.LOGIN_TYPE) {
+			return new SelectNativeLanguageStep();
+		}
+		if (current == StepType.LANGUAGE_TO_LEARN_SETUP) {
+			return new SelectLoginTypeBackStep();
+		}
+		if (current == StepType.REGISTRATION && hasLearningUnit()) {
+			return new SelectLearningUnitBackStep(userInfo, learningLanguageCode);
+		}
+		// Without a learning unit step, registration comes right after the language to learn.
+		if (current == StepType.REGISTRATION || current == StepType.LEARNING_UNIT_SETUP) {
+			return new SelectLanguageToLearnBackStep(userInfo);
+		}
+		return null;
 	}
 
 	boolean hasLearningUnit() {
@@ -329,7 +350,7 @@
 			Analytics.setUserProperty("invited",
 					String.valueOf(
 							!StringUtils.isEmpty(userInfo.registeredDeviceInfo.invitationCode)));
-			executeOperation(new SelectLoginTypeStep());
+			executeOperation(nextOperation(StepType.NATIVE_LANGUAGE_SETUP));
 		}
 
 		@RequestMethod
@@ -345,29 +366,24 @@
 		@RequestMethod
 		public void handle(
 				final SelectLanguageToLearnStep.SelectLanguageToLearnResult.SelectLanguageToLearnOkResult state) {
-			// Saved for the register and back steps; for example, a result with code de makes
-			// every later step use de.
-			learningLanguageCode = ((NamedCode) state.getResult()).code;
-			Analytics.setUserProperty("learningLanguage", learningLanguageCode);
-			if (hasLearningUnit()) {
-				executeOperation(new SelectLearningUnitStep(userInfo, learningLanguageCode));
-			} else {
-				executeOperation(new RegisterStep(userInfo, learningLanguageCode, null));
-			}
-		}
-
-		/**
-		 * Same routing as the forward result, but without setting the learningLanguage property.
-		 */
+			continueWithLanguage(((NamedCode) state.getResult()).code);
+		}
+
 		@RequestMethod
 		public void handle(
 				final SelectLanguageToLearnBackStep.SelectLanguageToLearnBackResult.SelectLanguageToLearnBackOkResult state) {
-			learningLanguageCode = ((NamedCode) state.getResult()).code;
-			if (hasLearningUnit()) {
-				executeOperation(new SelectLearningUnitStep(userInfo, learningLanguageCode));
-			} else {
-				executeOperation(new RegisterStep(userInfo, learningLanguageCode, null));
-			}
+			continueWithLanguage(((NamedCode) state.getResult()).code);
+		}
+
+		/**
+		 * Shared by the forward and the back result, so that the learningLanguage property always
+		 * names the language that the later steps use. For example, de changed to fr after going
+		 * back is reported as fr.
+		 */
+		private void continueWithLanguage(final String languageCode) {
+			learningLanguageCode = languageCode;
+			Analytics.setUserProperty("learningLanguage", learningLanguageCode);
+			executeOperation(nextOperation(StepType.LANGUAGE_TO_LEARN_SETUP));
 		}
 
 		@RequestMethod
@@ -375,15 +391,15 @@
 				final SelectLearningUnitStep.SelectLearningUnitResult.SelectLearningUnitOkResult<LearningUnit> state) {
 			// The selected unit's id is the only new input; the language code and userInfo come
 			// from earlier steps.
-			String learningUnitId = state.getResult().id;
-			executeOperation(new RegisterStep(userInfo, learningLanguageCode, learningUnitId));
+			learningUnitId = state.getResult().id;
+			executeOperation(nextOperation(StepType.LEARNING_UNIT_SETUP));
 		}
 
 		@RequestMethod
 		public void handle(
 				final SelectLearningUnitBackStep.SelectLearningUnitBackResult.SelectLearningUnitBackOkResult<LearningUnit> state) {
-			String learningUnitId = state.getResult().id;
-			executeOperation(new RegisterStep(userInfo, learningLanguageCode, learningUnitId));
+			learningUnitId = state.getResult().id;
+			executeOperation(nextOperation(StepType.LEARNING_UNIT_SETUP));
 		}
 
 		@RequestMethod
@@ -412,7 +428,7 @@
 		 */
 		private void routeUserType(final UserType state) {
 			if (state == UserType.NEW_USER) {
-				executeOperation(new SelectLanguageToLearnStep(userInfo));
+				executeOperation(nextOperation(StepType.LOGIN_TYPE));
 			}
 			else {
 				// The registered flag is false when device info is missing.
